The home fragment for service-fee withholding fills its status line, caption and fee amount only once, on the first onCreateView. When the fragment is shown again, or the home status changes while it is on screen (the fee settles, the card changes, the data goes away), it keeps showing what it read the first time. It should always reflect the current home status: refill whenever its view is handed out again, and let the host ask for a refill after new status data arrives. A refill with no data must also bring back the layout's own caption.

Today onCreateView has two paths. On the first call it inflates fragment_repayment_ing, looks up the views and calls fillRepaymentInfo. On every later call it only detaches the cached mRootView from its old parent and returns it. homeStatusInfo is inherited from BaseHomeFragment and probably gets replaced as the home screen reloads, but nothing here reads it a second time. The user therefore sees the bank, tail digits and feeamount from the moment the view was first built, however stale.

The obvious fix is to throw the cache away and inflate a fresh view every time. I would rather not. The caching is deliberate, and the comment about a View having only one parent shows it is meant to be reused. Filling is cheap and is already gathered in one method, so the better answer is to keep the tree and run fillRepaymentInfo again on the reuse path.

That alone is not enough. The host may update homeStatusInfo while the fragment stays visible, and no onCreateView runs then. I will add a public refreshRepaymentInfo method that the host calls after new data arrives. It must be safe to call at any time. Before the view exists there is nothing to fill, and first creation fills it anyway. While the fragment is detached, getString inside fillRepaymentInfo would fail, so the method checks isAdded() and does nothing. The next onCreateView then refills through the reuse path, so no update is lost.

Refilling shows a real gap in fillRepaymentInfo. The data branch replaces mTvRepaymentLabel with deduction_service_repaying_lable. The null branch never touches the caption, because until now it only ran on a freshly inflated layout that still had the default text. Once a fill can follow an earlier one, a change from data to no data would leave the withholding caption above a zero amount. To avoid hard-coding a resource I cannot be sure of, findViews will store the caption text as inflated in a CharSequence field, and the null branch will restore it. The comment above that branch says the caption "keeps" the layout's default; I will reword it to say the caption is put back. The header comment and the onCreateView comment both say the view is filled only once, so they change too.

An example. Say the first fill sees repayment with bankName "Bank", bankkNumber "6222001234" and feeamount 35.0. The status line reads Bank（尾号1234）with the tail in red, the caption is the withholding label, and the amount is formatMoney(35.0). Then homeStatusInfo.repayment becomes null and the fragment is shown again. Today the same Bank（尾号1234）, withholding caption and 35.0 amount come back. With the change, the reuse path refills: the status line shows the orange （尾号） marker, the amount is formatMoney(0.0), and the caption is the layout default stored at findViews time. If the same switch happens while the fragment is on screen, the host's call to refreshRepaymentInfo has the same effect.

If the second fill instead gets new data, say feeamount 12.5 with the same card, the data branch simply overwrites all three views, because it sets the status line, caption and amount unconditionally. Repeated fills are therefore idempotent, and no other state needs clearing. The click handler and mActivity are untouched. VerifyActivity still opens with request code 22 and the same action is recorded.

FragmentFactory still just constructs the fragment with its no-argument constructor, so nothing there has to change. Hosts that never call the new method still gain the refill on reattach. Hosts that want live updates can call it once the inherited homeStatusInfo has been swapped. Who sets that field probably still has to be checked in the host before anything is wired up.

A test should create the fragment with repayment data, then set repayment to null and call onCreateView again. It should assert the default caption, the orange tail marker and a zero amount. It should also check that refreshRepaymentInfo on a detached fragment does nothing and does not throw.

@@ -3,7 +3,8 @@
  * name and the account's last four digits, and the fee amount, taken from the inherited
  * homeStatusInfo. It reuses the in-repayment layout. Only when data is present does it replace the
  * amount caption with the withholding label and show feeamount instead of a balance. The view is
- * built and filled once, and later onCreateView calls return the same tree. Tapping the progress
+ * built once; every later onCreateView call returns the same tree refilled from the current
+ * homeStatusInfo, and the host can ask for a refill after new status data arrives. Tapping the progress
  * link opens VerifyActivity with no extras.
  */
 package com.taldania.finance.activity.fragment.home;
@@ -34,6 +35,11 @@
     private TextView mTvTopStatus, mTvAccountMoney, mTvRepaymentLabel;
 
     /**
+     * 布局中原始的金额说明文字，无数据时恢复
+     */
+    private CharSequence mDefaultRepaymentLabel;
+
+    /**
      * 初始化view
      */
     private void findViews() {
@@ -41,6 +47,7 @@
         mTvTopStatus = (TextView) mRootView.findViewById(R.id.tv_top_status);
         mTvAccountMoney = (TextView) mRootView.findViewById(R.id.tv_account_money);
         mTvRepaymentLabel = (TextView) mRootView.findViewById(R.id.tv_repayment_lable);
+        mDefaultRepaymentLabel = mTvRepaymentLabel.getText();
     }
 
     /**
@@ -48,14 +55,15 @@
      * 填充还款信息
      */
     private void fillRepaymentInfo() {
-        // With no data, the caption keeps the layout's default, the amount shows zero, and the
-        // tail marker is orange.
+        // With no data, the caption is put back to the layout's default (a refill may follow a
+        // filled one), the amount shows zero, and the tail marker is orange.
         if (homeStatusInfo == null || homeStatusInfo.repayment == null) {
             String html = getString(R.string.repaymenting_top_lable);
             String html1 = String.format(html,
                     "<font color='#ff8200'>（尾号）</font>");
             mTvTopStatus.setText(Html.fromHtml(html1));
             mTvAccountMoney.setText(StringUtils.formatMoney(0.0));
+            mTvRepaymentLabel.setText(mDefaultRepaymentLabel);
             return;
         }
         String bankName = homeStatusInfo.repayment.bankName;
@@ -76,8 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The first call inflates and fills the view; later calls only detach the cached root and
-        // return it.
+        // The first call inflates and fills the view; later calls detach the cached root, refill it
+        // from the current homeStatusInfo and return it.
         if (mRootView == null) {
             mActivity = getActivity();
             mRootView = mActivity.getLayoutInflater().inflate(R.layout.fragment_repayment_ing, null);
@@ -90,8 +98,21 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            fillRepaymentInfo();
         }
         return mRootView;
+    }
+
+    /**
+     * 首页状态数据更新后刷新还款信息
+     * Refills the status line, caption and amount from the current homeStatusInfo. Before the view
+     * exists or while the fragment is detached it does nothing; the next onCreateView fills it.
+     */
+    public void refreshRepaymentInfo() {
+        if (mRootView == null || !isAdded()) {
+            return;
+        }
+        fillRepaymentInfo();
     }
 
     @Override
